Tapping copy on the profile tab always says 复制成功, even when the invite code never reached the clipboard. An account without a code gets the same message, and its label reads 邀请码： with nothing after it. People then paste something wrong or empty into an invitation and have no idea why.

The message should match what happened: copied, no code to copy yet, refused by the system, or failed for another reason. With no code, the clipboard should stay untouched and the label should say 暂无. The cause of a failed copy should be traceable in the device log. A successful copy stays as it is.

The copy button has the information it needs and throws it away. `copyToClipboard` returns a Boolean that is true once the clip is set and false if any step throws, but the click handler calls it as a bare statement and then shows 复制成功 unconditionally. The catch block also drops the exception, so a failed copy leaves no trace on screen or in the log. The user learns of it only when pasting produces whatever was on the clipboard before.

The second gap is a missing code. The profile label already allows for it, because it reads `inviteCode ?: ""`, while the handler passes `inviteCode` straight on. With an empty string nothing throws, so the helper places an empty clip over the user's existing clipboard content and returns true. Even a handler that respected the Boolean would then announce success, so checking the return value alone is not enough.

A null code is worse in principle. The helper's parameter is a non-null `String`, so if the user info model hands over a null without Kotlin knowing its nullability, the call probably fails before the try block is entered. I make the parameter `String?` and test it with `TextUtils.isEmpty` first, which treats null and empty alike and returns before any clipboard call. The previous clipboard content survives in both cases.

There are then four outcomes worth telling apart, and a Boolean can carry only two. I could keep the Boolean and put the emptiness check in the handler, but a refusal by the system would still be lumped together with every other failure. A small private enum, `CopyResult`, gives each outcome its own message, so the handler just shows `result.message` and has no way to claim success by default. The helper is private, so changing its return type reaches nothing outside this class.

I separate `SecurityException` from the rest because the useful advice differs. If the system denies clipboard access, tapping again will not help, so the message points at the clipboard permission. Anything else, such as the `ClipboardManager` cast failing or the clipboard service throwing, gets a plain request to try again. `SecurityException` is itself an `Exception`, so its catch has to come first. The broad catch stays behind it, because a failed copy should not bring the profile tab down and that protection exists today.

Both catch blocks log a warning with the exception attached. The toast is for the user and should not carry technical detail, yet someone looking into a device where copying fails needs the real cause. I leave the code itself out of the log text, since the exception is what explains the failure. An account with no code is an ordinary state and not an error, so that path logs nothing.

Some values make the difference concrete. With the code `A1B2C3` and a working clipboard, the clip is set and the toast reads 复制成功 both now and afterwards. With `""`, the present lines set an empty clip and still show 复制成功; the new ones return `NO_CODE`, leave the clipboard alone and show 暂无邀请码，请稍后再试. If `setPrimaryClip` throws a `SecurityException` for `A1B2C3`, the present lines turn it into an ignored false and show 复制成功, whereas the new ones log it and show 复制失败，请检查剪贴板权限.

The label belongs to the same problem. For an empty code it currently renders 邀请码： followed by nothing, which looks like a rendering fault and invites a tap on copy. Showing 邀请码：暂无 agrees with what the toast then says. I considered hiding the copy button in that state, but then a code that arrives after the label was drawn could not be copied until the next refresh. The handler reads `inviteCode` at the moment of the tap, so keeping the button lets it use the newest value. For a non-empty code the label text is the same as before.

One limit remains. A system that silently ignores `setPrimaryClip` without throwing still counts as a success. Reading the clipboard back would catch that, but it brings restrictions of its own and can trigger a paste notice on recent Android versions, so I leave it out. A null application context is not a new concern either: the handler dereferences `MyApplication.context!!` to fetch the user info before it ever reaches the helper.

Tests should pin the toast text for each outcome: a normal code, an empty one, a null one where the model permits it, a clipboard that throws `SecurityException`, and one that throws some other runtime exception. The empty and null cases should also assert that earlier clipboard content is still there, since that is the part a message check alone would miss. For the label, one case with a code and one without are enough.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyFragment : BaseFragment() {
+
+    companion object {
+        private const val TAG = "MyFragment"
+    }
+
+    /**
+     * Outcome of copying the invite code, with the message shown to the user for it.
+     */
+    private enum class CopyResult(val message: String) {
+        COPIED("复制成功"),
+        NO_CODE("暂无邀请码，请稍后再试"),
+        DENIED("复制失败，请检查剪贴板权限"),
+        FAILED("复制失败，请重试")
+    }
 
 
     private var earnWaayIcon: ImageView? = null//获赚攻略
@@ -142,22 +157,26 @@
 
 
     /**
-     * Returns true once the clip is set and false if any step throws, including a null application
-     * context hitting the !! check.
-     */
-    private fun copyToClipboard(text: String): Boolean {
-        var result = false
-        try {
+     * Reports how the copy went instead of throwing. A null or empty text returns NO_CODE and
+     * leaves the current clipboard content alone.
+     */
+    private fun copyToClipboard(text: String?): CopyResult {
+        if (TextUtils.isEmpty(text)) {
+            return CopyResult.NO_CODE
+        }
+        return try {
             val clip = ClipData.newPlainText("Label", text)
             val cmb = MyApplication.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(clip)
-            result = true
+            CopyResult.COPIED
+        } catch (e: SecurityException) {
+            // Kept apart from other failures, because trying again does not help here.
+            Log.w(TAG, "Clipboard access denied", e)
+            CopyResult.DENIED
         } catch (e: Exception) {
-            result = false
-        }
-
-        return result
-
+            Log.w(TAG, "Copying to the clipboard failed", e)
+            CopyResult.FAILED
+        }
     }
 
     /**
@@ -312,8 +331,9 @@
         }
         ClickHelper.setClick(tvCopy) {
             val code = UserInfoManager.getUserInfo(MyApplication.context!!).inviteCode
-            copyToClipboard(code)
-            ToastUtil.show(MyApplication.context!!, "复制成功")
+            // The message comes from the result, so success is only claimed when the clip was set.
+            val result = copyToClipboard(code)
+            ToastUtil.show(MyApplication.context!!, result.message)
         }
         // Uses a plain listener rather than ClickHelper, so this layout does not go through
         // ClickHelper's handling.
@@ -390,7 +410,12 @@
             notLoginLayout.visibility = View.GONE
             tvUserName.text = UserInfoManager.getUserInfo(MyApplication.context!!).nickname ?: ""
             val inviteCode = UserInfoManager.getUserInfo(MyApplication.context!!).inviteCode ?: ""
-            tvInviteCode.text = "邀请码：$inviteCode"
+            // A missing code is named as such, matching the message shown when copy is tapped.
+            tvInviteCode.text = if (TextUtils.isEmpty(inviteCode)) {
+                "邀请码：暂无"
+            } else {
+                "邀请码：$inviteCode"
+            }
         }
 
         // Groups thousands, so a totalIncome of 1234567 is shown as 1,234,567 in the default
